Tracking records that are reported before the log client for their destination is ready are silently lost. The JSON is built and wrapped, then thrown away when the client is null, so events from the first moments after start can be missing from the store.

Such records should survive in memory and go out, oldest first, ahead of the next record for the same destination once its client exists. This applies to the normal upload and to both check stores. Memory must stay bounded, giving up the oldest records first. Record content and the public methods stay unchanged.

All three sending places end the same way. They wrap the JSON in a `Log` under the key "data", ask a holder for a `LogProducerClient`, and call `client.addLog(log)` only if that client is not null. There is no else branch, so with a null client the finished `Log` goes out of scope and the record is gone. The comment on `addLog` says as much: without a client set in `SlsClientHolder`, the log is lost.

A null client is probably not a permanent state. The holders most likely return null until the SLS setup has run, and tracking can start before that. The records that suffer are then the earliest ones, which describe the launch itself. The check method for log2 makes this worse to diagnose, because it writes the text to the local log just before the null test, so the record looks reported on the device and never reaches the store.

Take three records A, B and C passed to `addLog`, where the client is null for A and B and present for C. Under the present lines A and B reach no `addLog` call on any client, and only C is queued. With the new lines A and B wait in `pendingLogs`, and when C arrives the client receives A, B and C in that order. After that the queue is empty and later records go straight through.

I want the fix at the point where the null is noticed, since that is the only place that knows both the record and its destination. Letting callers check readiness first would spread the knowledge of the holders into code that should not have it: `BizTrackImpl` and `MonitorTrackHelper` simply call these static methods and take no result back. So the signatures stay, and one private helper, `sendOrKeep`, replaces the three copies of the null test.

The destinations must not share a queue. The normal upload uses the client from `SlsClientHolder`, while the check methods use the `CHECK_LOG2` and `CHECK_BURY` clients from `SlsClientInstanceHolder`. If one client appears before another, a common queue would either send a record to the wrong store or need a destination tag on each entry. Three queues, each passed to the helper next to its own client, keep that pairing obvious at the call.

The queues need a limit. A client might never appear, for example if setup fails, and then an unbounded queue would grow for as long as the process lives. I set `MAX_PENDING_LOGS` to 200 for each queue. That number is a judgement, large enough for a burst at start and small enough not to matter much in memory. When a queue is full the oldest record leaves, so a client that turns up very late still gets the most recent stretch of activity without holes in it.

The limit works out as follows. With 201 records and a null client, the first 200 fill the queue, and the 201st finds its size at 200, removes record 1 and takes its place. If record 202 then meets a live client, records 2 to 201 are sent and 202 follows, so 201 records arrive and one is lost. Under the present lines only record 202 would arrive.

Threads matter here, because the comment above `gson` says that ThreadPool tasks call `uploadBuryData`, and `ArrayDeque` is not safe for concurrent use. The helper therefore locks on the queue it was given, and it keeps the lock while it sends, so that a second thread cannot slip a newer record between two kept ones. The price is that sends to one destination take turns. The client only queues the record, so I expect that wait to be short, and the JSON is already built before the lock is taken.

One small race remains. A thread can read a null client, lose the processor while another thread sees the new client and empties the queue, and then store its own record. That record is not lost; it goes out with the next one for that destination, only later than its neighbour. Looking the client up inside the lock would close this window, but the helper would have to know about two different holders. I accept the slight reordering.

I considered a timer or a background retry, and decided against it. Nothing in these lines tells me when a client becomes available, so a retry would have to poll, with a thread to own and stop. Using the next record as the trigger needs none of that. The cost is that kept records wait until something else is reported to the same store, and that they vanish if the process ends first. Writing them to disk would cover that case too, but it is a far larger step than this loss calls for.

What is kept is the `Log` object itself and not its JSON text. The content under "data" is therefore exactly what would have been sent at once. If `Log` takes its time when it is constructed, which I think it does but which should be checked against the library version in use, the record also keeps the moment it was reported and not the moment it was flushed. The class comment and the comment on `addLog` both promise that records are dropped, so both have to describe the new behaviour.

A test should pin down the order first: two records with a null client, then one with a client, and the client must see all three, oldest first, each exactly once. A second case should pass one record more than the limit and find that only the first is missing. A third should leave the `CHECK_BURY` client null while the `CHECK_LOG2` client is present, and confirm that a kept bury record never reaches the log2 client. With a client present from the start, each record should still cause exactly one `addLog` call.

@@ -3,7 +3,8 @@
  * key "data" and queues it on a LogProducerClient. uploadBuryData and uploadLogData go through
  * addLog to the client in SlsClientHolder. The two check methods run only when their config switch
  * is on, and they use per-type clients from SlsClientInstanceHolder. When a client is null, the
- * record is dropped without an error.
+ * record is kept in memory, up to MAX_PENDING_LOGS for each client, and goes out ahead of the next
+ * record for that client once it exists. Kept records do not outlive the process.
  */
 package com.xw.monitor.track.entity;
 
@@ -15,7 +16,9 @@
 import com.xw.monitor.sls.SlsClientInstanceHolder;
 import com.xw.monitor.track.XwxBizTrackInit;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnionBuryDataProcess {
@@ -37,6 +40,21 @@
      * uploadBuryData.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Upper limit for each of the pending queues below, so that a client that never appears cannot
+     * make them grow without end.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Logs that were reported before their client existed, oldest first. Every destination has its
+     * own queue, because the clients can become available at different times. Each queue is only
+     * touched while its own lock is held, see sendOrKeep.
+     */
+    private static final Queue<Log> pendingLogs = new ArrayDeque<>();
+    private static final Queue<Log> pendingCheckLog2Logs = new ArrayDeque<>();
+    private static final Queue<Log> pendingCheckBuryLogs = new ArrayDeque<>();
 
     /**
      * 处理上传的数据
@@ -63,9 +81,7 @@
         Log log = new Log();
         log.putContent("data", logjson);
         LogProducerClient client = SlsClientInstanceHolder.getInstance().getClient(ESlsClientType.CHECK_LOG2);
-        if (client != null) {
-            client.addLog(log);
-        }
+        sendOrKeep(client, pendingCheckLog2Logs, log);
 
     }
 
@@ -103,9 +119,7 @@
         Log log = new Log();
         log.putContent("data", json);
         LogProducerClient client = SlsClientInstanceHolder.getInstance().getClient(ESlsClientType.CHECK_BURY);
-        if (client != null) {
-            client.addLog(log);
-        }
+        sendOrKeep(client, pendingCheckBuryLogs, log);
 
 
     }
@@ -127,14 +141,40 @@
     }
 
     /**
-     * No retry or buffering happens here: without a client set in SlsClientHolder, the log is
-     * lost.
+     * Without a client set in SlsClientHolder, the log waits in pendingLogs until a later call
+     * finds one.
      */
     private static void addLog(String json) {
         Log log = new Log();
         log.putContent("data", json);
         LogProducerClient client = SlsClientHolder.getInstance().getClient();
-        if (client != null) {
+        sendOrKeep(client, pendingLogs, log);
+    }
+
+    /**
+     * Queues the log on the client, after any logs that were kept for it earlier. While the client
+     * is null, the log is kept instead, and a full queue gives up its oldest log.
+     *
+     * @param client  the client of the destination, or null if it does not exist yet
+     * @param pending the queue that belongs to the same destination
+     * @param log     the log to send
+     */
+    private static void sendOrKeep(LogProducerClient client, Queue<Log> pending, Log log) {
+        // The lock is held while sending too, so that a newer log from another thread cannot
+        // overtake the kept ones.
+        synchronized (pending) {
+            if (client == null) {
+                if (pending.size() >= MAX_PENDING_LOGS) {
+                    pending.poll();
+                }
+                pending.add(log);
+                return;
+            }
+            Log earlier = pending.poll();
+            while (earlier != null) {
+                client.addLog(earlier);
+                earlier = pending.poll();
+            }
             client.addLog(log);
         }
     }
